Search results list every hit with its plain file name, so in a long list it is hard to see why a file matched or where the typed text sits in a long name. The results screen should be able to emphasise, case-insensitively, every occurrence of the current search text in each file name, with an optional accent colour on top of the emphasis. When the search text changes while the same results are shown, only the names should refresh: thumbnails, sizes, dates and click behaviour should not be reloaded. Rows should look exactly as today when no search text is set.

Today the adapter binds the title with one `setText` call that passes `item.file.getName()` unchanged. It knows nothing about what the user typed. It gets a context, the caller's list and an `ItemListener`, and that is all. The search activity builds it with its results list and a `PhoneSearchListener`, so the query lives somewhere in the activity. The adapter has no way to use it when drawing a row.

The useful fix is for the adapter to own a normalised copy of the query and build a styled title from it. I keep the constructor signature as it is, because the activity calls it with exactly three arguments. A setter is the natural shape here. The query changes while the adapter lives: the user keeps typing, or refines a search over results already on screen. A constructor argument would force a new adapter on every keystroke.

One alternative is to leave the adapter alone and have the activity style the names itself. That doesn't fit, because the adapter reads the name straight from `item.file` at bind time and never takes a display string from outside. Another is to store a styled name on each `SearchPath`. That would put presentation state into a search model that other code probably shares. Keeping it in the adapter keeps it next to the other view decisions already made here.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. When a colour has been set, I add a `ForegroundColorSpan` on the same range. The colour is optional and defaults to 0, which here means "no colour span", so the title keeps whatever text colour the layout gives it. The option matters because the layout may already render titles in bold. In that case bold alone would not show, and the colour gives the caller a second way to make matches stand out. I don't look up a colour resource, since the adapter has no known resource for it.

Matching has to ignore case, because file names mix case freely ("Report.PDF" and "report.pdf"). I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name, so the spans would land in the wrong place or run past the end. Instead I walk the name and call `String.regionMatches(true, index, needle, 0, length)` at each position. The indexes always refer to the original name. Names are short, so the cost of this scan does not matter.

Matches do not overlap: after a hit the scan jumps past it. With the query "rep" and the name "Report_rep.PDF", the title today shows as plain text. With the new code, characters 0–3 ("Rep") and 7–10 ("rep") are bold, and nothing else changes. With the query "aa" and the name "aaa", one span covers 0–2 and the last "a" stays plain. Two spans starting at 0 and 1 would overlap, and that would not read any better.

The query is trimmed. A null or blank query is stored as null, and with a null query the title gets the plain `String`, exactly as today. That keeps rows unchanged for a caller that never sets a query, which covers the activity until it is wired up. If the query is longer than the name, or nothing matches, the plain name is returned too. No empty spannable is allocated.

Refreshing is the second half. The adapter already does all its binding in the payload variant of `onBindViewHolder`, and the plain variant is empty. That makes a partial rebind cheap to add. When the query changes, I call `notifyItemRangeChanged(0, items.size(), payload)` with a private marker object. In bind, if the payload list is non-empty and every entry is that marker, I reset only the title and return. This skips the Glide request for image previews, the three `java.io.File` reads for date, size and parent, and the construction of three new listener objects. A full bind still happens whenever the payload list is empty or holds anything else, so ordinary notifications behave as before.

The early return comes after `super.onBindViewHolder(holder, position, payloads)`. The super call only forwards to the empty two-argument variant, so placing it first costs nothing. The holder in a partial bind already shows the same item, so the thumbnail, date, size, location and listeners it carries are still correct. RecyclerView only hands payloads to a holder that is already bound to that position. In any other case the list is empty and the full path runs.

Setting the same query again, after trimming, is a no-op, so repeated keystrokes that don't change the text cause no redraw. Changing the colour sends the same payload refresh, but only while a query is set. Without a query the colour has no visible effect, so nothing needs rebinding. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless.

There is an interplay with the caller's list. The adapter holds the caller's list directly, and the header comment already says list changes need a notify call. The query refresh notifies over `items.size()` at the moment it is called. If the caller swaps results and changes the query together, it should still send its own full notification for the new results. In that case the payload refresh is merged or superseded. The header comment needs a sentence about the highlighting and the title-only refresh, so it stays accurate about what a bind does.

Imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes next to the `android.widget` ones already in use. I place them in the file's existing alphabetical run of `android` imports. The query accessor returns the normalised value, so the activity can check what the adapter currently highlights.

Outside this class, the search activity still has to pass the current search text to the adapter, probably wherever it starts or updates a search. Until it does, nothing changes on screen. `DialogClickListener`, `SearchResultOpenListener` and `MultiActionClickListener` only read the public `listener` field, `PhoneSearchListener` only implements `ItemListener`, and that field and that interface stay untouched.

A test should pin down several things. Titles are plain `String`s when no query is set. A blank query behaves like no query. Matching ignores case and finds every non-overlapping occurrence at the right indexes, as in the "Report_rep.PDF" example. The colour span appears only when a non-zero colour is set. Setting the same query twice sends no notification. A bind with only the marker payload updates the title and leaves the thumbnail and the listener objects as they were.

@@ -3,11 +3,18 @@
  * preview, name, modification date, size and parent folder. The adapter holds the caller's list
  * itself rather than a copy, so changes to that list need a notify call on the adapter. Every bind
  * reads file data straight from disk through java.io.File and wires three click targets with
- * listener objects that capture the row's item.
+ * listener objects that capture the row's item. When a search query is set, every case-insensitive
+ * occurrence of it in a file name is shown in bold (and optionally in a highlight colour); changing
+ * the query or colour rebinds only the titles through a payload, not the whole row.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,53 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter {
    public final List<SearchPath> items;
    public final SearchResultAdapter.ItemListener listener;
+   // Marks a rebind that only needs the title restyled after the query or colour changed.
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+   // Trimmed search text to emphasise; null when nothing should be highlighted.
+   private String query;
+   // Extra colour for matches; 0 keeps the title's own colour and applies bold only.
+   private int highlightColor;
 
    public SearchResultAdapter(Context context, List<SearchPath> beanList, SearchResultAdapter.ItemListener listener) {
       super();
       this.items = beanList;
       this.listener = listener;
+   }
+
+   /**
+    * Sets the text to emphasise in each file name. Matching ignores case; null or blank clears
+    * the emphasis. Only the titles of the current rows are rebound.
+    */
+   public final void setQuery(String query) {
+      String normalized = query == null ? null : query.trim();
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+         return;
+      }
+      this.query = normalized;
+      notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+   }
+
+   /**
+    * Returns the trimmed query currently highlighted, or null when none is set.
+    */
+   public final String getQuery() {
+      return query;
+   }
+
+   /**
+    * Sets a colour drawn over matched text in addition to bold; 0 keeps the title's own colour.
+    */
+   public final void setHighlightColor(int color) {
+      if (color == highlightColor) {
+         return;
+      }
+      highlightColor = color;
+      if (query != null) {
+         notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+      }
    }
 
    @Override
@@ -48,6 +97,11 @@
       int lockText;
       super.onBindViewHolder(holder, position, payloads);
       SearchPath item = items.get(position);
+      // A query or colour change only restyles the title; the rest of the row is still current.
+      if (isHighlightOnly(payloads)) {
+         holder.title.setText(highlightMatches(item.file.getName()));
+         return;
+      }
       ImageView imageView = holder.thumbnail;
       // Folders get the folder icon without looking at the extension.
       if ((Boolean)item.directoryFlag.getValue()) {
@@ -106,7 +160,7 @@
 
       TextView textView = holder.title;
       String fileName = item.file.getName();
-      textView.setText((CharSequence)fileName);
+      textView.setText(highlightMatches(fileName));
       // lastModified gives epoch milliseconds, wrapped in java.sql.Date (a subclass of
       // java.util.Date) for formatDate.
       holder.date.setText((CharSequence)PageSizeManager.getInstance().formatDate(new Date(item.file.lastModified())));
@@ -139,6 +193,51 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Binding is done in the payload variant.
+   }
+
+   /**
+    * True when every payload is the highlight marker, so a title-only rebind is enough.
+    */
+   private static boolean isHighlightOnly(List payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the name with every non-overlapping, case-insensitive match of the query in bold,
+    * plus the highlight colour when one is set. Returns the plain name when nothing matches.
+    */
+   private CharSequence highlightMatches(String name) {
+      String needle = query;
+      if (needle == null || name == null || needle.length() > name.length()) {
+         return name;
+      }
+      // regionMatches keeps indexes on the original name, unlike comparing lower-cased copies.
+      int length = needle.length();
+      SpannableString text = null;
+      int index = 0;
+      while (index + length <= name.length()) {
+         if (name.regionMatches(true, index, needle, 0, length)) {
+            if (text == null) {
+               text = new SpannableString(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+               text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
+         } else {
+            index++;
+         }
+      }
+      return text == null ? name : text;
    }
 
    public static final class ResultViewHolder extends RecyclerView.ViewHolder {
